Every delegating method in the area patch style gallery wrapper repeats the same dozen lines. Each one checks whether its proxy exists, creates it if not, and wraps that creation in an inner try/catch whose catch hands the exception on unchanged through a private identity helper. This happens in nine places, so a change to how proxies are obtained has to be repeated nine times. The nested try blocks also hide the one line that does the work. Proxy access should live in one place. What callers see must not change: the return values, the exceptions and their stack traces, and when a proxy gets created.

Today each public method of the wrapper has the same shape. It has an outer try whose catch takes an AutomationException, calls fillInStackTrace on it and rethrows it. Inside that sits an inner try that checks proxy (or proxy2 in getDisplayName) for null and, if so, constructs a new proxy. The inner try's catch takes an AutomationException and throws translate(aex). Only after all of that comes the actual delegating call, such as proxy.getName() or proxy.preview(item, hDC, rect).

The inner catch achieves nothing. translate is a private static method that returns its argument, as its own comment says. So throw translate(aex) rethrows the same exception object, which lands at once in the outer catch. There it gets its stack trace refilled and is thrown again. The result would be identical if the inner try did not exist and the constructor's AutomationException simply reached the outer catch by itself.

That leaves the lazy null check as the only real per-method logic, and it is the same in eight methods: if proxy is null, assign new IStyleGalleryClassProxy(proxy). The ninth, getDisplayName, does the same thing for proxy2 with new IStyleGalleryClass2Proxy(proxy). Its comment explains that this branch is reached after the server constructor, which never sets proxy2.

I want two small private accessors. firstProxy performs the proxy null check and returns proxy. secondProxy performs the proxy2 null check, builds proxy2 over proxy, and returns proxy2. Each public method then keeps its outer try/catch and calls through the accessor: return firstProxy().getName(), firstProxy().preview(item, hDC, rect), return secondProxy().getDisplayName(), and so on. The getDisplayName comment about the server constructor moves into secondProxy, next to the assignment it describes. Once nothing calls translate, I remove it, since it existed only to serve the inner catches. It is private, so nothing outside the class can depend on it.

One alternative the code invites is to keep translate and route the accessor's exceptions through it. That would only preserve a no-op. Another is to hoist the outer try/catch into a shared helper as well. But in Java that needs either a functional interface per return type or a reflective call. Both would change how the delegating calls look and would add machinery far larger than the duplication it removes. The outer catch also has a purpose: fillInStackTrace must run in the public method's frame so the trace starts there. So each public method keeps its own outer catch, and only the proxy-obtaining part moves out.

The most important thing to preserve is exception behaviour, and I check it path by path. Suppose constructing the proxy throws an AutomationException. Today it is caught by the inner catch, rethrown as the same object, caught by the outer catch, has fillInStackTrace called from within, say, getName, and propagates. After the change, the exception leaves firstProxy uncaught and enters getName's try. The same catch calls fillInStackTrace inside getName and rethrows it. Since fillInStackTrace records the stack at the point of that call, the resulting trace still begins in getName, as before.

If the constructor throws an IOException that is not an AutomationException, neither the old inner catch nor the outer catch matches it, so it passes straight through. The accessor declares throws java.io.IOException, which also covers UnknownHostException, and each public method already declares java.io.IOException. The IOException therefore still passes through untouched. An AutomationException thrown by the delegated call itself, for example from proxy.getPreviewRatio(), was never inside the inner try. It reaches the outer catch now and still will.

Return values and arguments pass through unchanged. getNewObject still forwards objectType, editProperties still forwards items, events, hWndParent and the one-element changed array, and preview still forwards hDC and rect with no checks. The comments next to those calls stay true and stay beside them.

Proxy creation timing is also unchanged. firstProxy creates proxy only when it is null, and the constructor call is identical, including the odd detail of passing the current proxy field as the argument. I keep that as it is, because changing what the proxy is built from is not part of this task. secondProxy likewise builds proxy2 from proxy only when proxy2 is null. Here is an example. Build the wrapper with the raw-object constructor. Both fields are set. getName calls firstProxy, which sees a non-null proxy and returns it, so getName returns proxy.getName() just as the old code did. getDisplayName calls secondProxy, which returns the existing proxy2, so the result is proxy2.getDisplayName(), again as before.

A second example is the default constructor, which delegates to the server constructor with "localhost" and null. Only proxy is set. The first getDisplayName call finds proxy2 null and builds it over proxy, then returns its display name. A second call finds it set and reuses it. This is the same sequence the inline code produces today.

Several comments describe the inner catch or translate, so I need to mend them. The comment in getName says the "outer catch" fills the stack trace and that translate only hands the exception on. After the change there is just one catch, and it handles exceptions from both proxy creation and the call. I reword it to say that. translate's own comment disappears along with the method. The comment in the server constructor, saying proxy2 stays null until getDisplayName builds it from proxy, remains accurate, because getDisplayName is still what triggers the build, now through secondProxy. The release comment about null checks never replacing a released proxy also remains true: the accessors test the fields the same way, and release still does not clear them.

There are no public names involved. getClsid, equals, hashCode, getJintegraDispatch, the three constructors and all interface methods keep their signatures. The accessors are private, so nothing outside the class can call them, and the interfaces the class implements are unaffected.

A test for this should drive the wrapper through a raw-object construction and a server construction. For the raw-object construction, each delegating method should return what the underlying proxy returns. For the server construction, the first getDisplayName should create proxy2 and later calls should reuse it. A second test should make proxy creation fail with an AutomationException and check that the same exception object arrives at the caller with a stack trace whose top frame is the public method, not the accessor. A third should check that a plain IOException from creation reaches the caller without being caught.

The result is that each public method shrinks to its outer try/catch around a single delegating line. Obtaining a proxy happens in exactly two small methods, so any future change to how proxies are created or checked touches one place per interface rather than nine.

@@ -94,23 +94,12 @@
    */
   public String getName() throws java.io.IOException, AutomationException
   {
-  // The outer catch calls fillInStackTrace, so an AutomationException leaves with a stack trace
-  // starting in this method. IOException passes through untouched.
-  try
-  {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      // translate returns its argument, so this only hands the exception on to the outer catch.
-      throw translate(aex);
-    }
-    return proxy.getName();
+  // The catch calls fillInStackTrace, so an AutomationException, whether from creating the proxy
+  // or from the call, leaves with a stack trace starting in this method. IOException passes
+  // through untouched.
+  try
+  {
+    return firstProxy().getName();
   }
   catch (AutomationException e)
   {
@@ -127,18 +116,7 @@
   {
   try
   {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getDescription();
+    return firstProxy().getDescription();
   }
   catch (AutomationException e)
   {
@@ -155,18 +133,7 @@
   {
   try
   {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getItemClass();
+    return firstProxy().getItemClass();
   }
   catch (AutomationException e)
   {
@@ -183,18 +150,7 @@
   {
   try
   {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getNewObjectTypes();
+    return firstProxy().getNewObjectTypes();
   }
   catch (AutomationException e)
   {
@@ -212,18 +168,7 @@
   {
   try
   {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getNewObject(objectType);
+    return firstProxy().getNewObject(objectType);
   }
   catch (AutomationException e)
   {
@@ -240,18 +185,7 @@
   {
   try
   {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
-    return proxy.getPreviewRatio();
+    return firstProxy().getPreviewRatio();
   }
   catch (AutomationException e)
   {
@@ -270,19 +204,8 @@
   {
   try
   {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
     // hDC and rect are passed through as given. The wrapper checks neither.
-    proxy.preview(item, hDC, rect);
+    firstProxy().preview(item, hDC, rect);
   }
   catch (AutomationException e)
   {
@@ -302,19 +225,8 @@
   {
   try
   {
-    try
-    {
-      if (proxy == null)
-      {
-        proxy = new IStyleGalleryClassProxy(proxy);
-      }
-    }
-    catch (AutomationException aex)
-    {
-      throw translate(aex);
-    }
     // changed must be a one-element array. The call writes its result into the first slot.
-    proxy.editProperties(items, events, hWndParent, changed);
+    firstProxy().editProperties(items, events, hWndParent, changed);
   }
   catch (AutomationException e)
   {
@@ -331,35 +243,40 @@
   {
   try
   {
-    try
+    return secondProxy().getDisplayName();
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e; 
+  }
+  }
+
+  /**
+   * Returns proxy, creating it first if it is null. Exceptions from creation reach the caller's
+   * catch unchanged.
+   */
+  private IStyleGalleryClassProxy firstProxy() throws java.io.IOException
+  {
+    if (proxy == null)
     {
-      if (proxy2 == null)
-      {
-        // Reached after the server constructor, which leaves proxy2 null. The new proxy is built
-        // over proxy, not over a raw object.
-        proxy2 = new IStyleGalleryClass2Proxy(proxy);
-      }
+      proxy = new IStyleGalleryClassProxy(proxy);
     }
-    catch (AutomationException aex)
+    return proxy;
+  }
+
+  /**
+   * Returns proxy2, creating it over proxy first if it is null. Exceptions from creation reach the
+   * caller's catch unchanged.
+   */
+  private IStyleGalleryClass2Proxy secondProxy() throws java.io.IOException
+  {
+    if (proxy2 == null)
     {
-      throw translate(aex);
+      // Reached after the server constructor, which leaves proxy2 null. The new proxy is built
+      // over proxy, not over a raw object.
+      proxy2 = new IStyleGalleryClass2Proxy(proxy);
     }
-    return proxy2.getDisplayName();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e; 
-  }
-  }
-
-  /**
-   * Returns the given exception unchanged.
-   */
-  private static AutomationException translate(AutomationException e)
-  {
-    // Identity mapping. Every caller rethrows what it gets, and the outer catch refills the stack
-    // trace.
-    return e;
+    return proxy2;
   }
 }
